Rewriting a segment address does not preserve the shape of its query. Parameters can come back in a different order, a parameter with no equals sign cannot be read at all, an address with no query fails, and any fragment is lost or ends up before the query. Please let an address be read and written back with its parameter order, its value-less parameters and its fragment kept. Value-less parameters should read as null, and null should be written as the bare name. Empty parts between ampersands can be ignored, and an empty map should add no question mark.

The two query helpers are meant to work as a pair: getTsQuery turns the query of a URI into a map, and setTsQuery puts a map back on a URI. A rewriter naturally reads the map, changes an entry or two and writes it back, expecting everything else to look as it did. That expectation does not hold today, and the causes sit in both halves.

On the reading side, each part is split on its first equals sign and the second piece is taken unconditionally. A part such as live splits into an array of one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. A URI with no query at all fares no better, because getQuery returns null there and the split call is made on it. Both are ordinary, legal addresses, and neither is a reason for a playlist rewrite to stop.

Order is lost in the same method. The pairs go into a HashMap, and setTsQuery writes pairs in whatever order the map iterates. The writer is therefore doing what it promises; the information is already gone when it starts. Swapping the map for a LinkedHashMap fixes that at the source, and the declared return type stays Map, so the two places in the Youku builder that call getTsQuery keep compiling. A repeated key still ends with its last value, now standing where the key first appears.

For value-less parameters I need a representation in the map that the writer can recognise. An empty string is tempting, but it is already taken: k= splits into k and an empty value, and turning live into live= is exactly the kind of reshaping I want to avoid. Null is free, since getTsQuery never stores it today, and a caller using get on the map sees the same null as for a missing key, with containsKey available to tell the two apart. The cost is on the writing side, where a null value currently comes out as the text null after the equals sign. That output changes to the bare name, which the request states outright.

Empty parts need a decision once a part without an equals sign is acceptable. In a=1&&b=2 the middle part is empty, and a lone question mark gives one empty part. Without special handling these would become an entry whose key is the empty string, which no caller wants to meet. I skip them. Trailing ampersands are already dropped by the split, so this treats the other positions the same way. A part like =1 is not empty and keeps its present reading, an empty key with the value 1.

The writer has its own problem with fragments. It cuts the address at the first question mark and keeps only what precedes it, so a fragment after the query disappears. When there is no query, the fragment is part of the kept text and the new query is glued on behind it, where it is no longer a query. I split the fragment off first, by looking for the hash character, which in a URI can only introduce the fragment, and append it again last. The remaining address is then cut at the question mark with a limit of 2, so that an address that is only a question mark once its fragment is removed still gives an empty first piece rather than an empty array.

Take seg.ts?b=2&a=1#t5. Today the HashMap on a current Java runtime iterates a before b, so reading and writing back gives seg.ts?a=1&b=2, reordered and without its fragment. With the new behaviour the map holds b then a, and the result is seg.ts?b=2&a=1#t5, identical to the input. Add a live flag, as in seg.ts?b=2&a=1&live, and the present code throws while reading; afterwards the map has a third entry, live with null, and the same address comes back.

The second case worth following is seg.ts#t5 with a map holding only a=1. Today the result is seg.ts#t5?a=1, whose fragment is t5?a=1 and whose query is absent. It becomes seg.ts?a=1#t5. With an empty map today's code would add a bare question mark to the address; since an address without a query now reads as an empty map, keeping that would alter it on the first pass. I let the first pair bring the question mark and later ones the ampersand, which also makes the counter unnecessary.

I considered a separate method that replaces chosen parameters directly in the query text. It would leave both existing helpers with their faults, and callers would have to choose between two ways of doing one job. Repairing the pair keeps signatures as they are and helps anyone already using it.

One limit stays. The reader works on the decoded query and the writer does no escaping, so an address with escaped delimiters is still not reproduced. For k=a%26b the decoded text splits into k=a and b; today b throws, and afterwards it reads as a value-less parameter. Switching to the raw query would change the values callers receive, so I keep that out of this work. The comments on both methods have to follow the new rules, including the one that currently promises a trailing question mark.

Tests should pin the round trip for ordered parameters, a flag at the start, middle and end, k= beside k, and a fragment with and without a query. They should also check that an address with no query reads as an empty map and is written back unchanged, that empty parts add no entry, that a null URI still gives an empty map, and that a=b=c still maps a to b=c.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the playlist-rewriting code. getTsQuery and setTsQuery convert between a
- * URI's query string and a key/value map, and writeStringToFile saves finished playlist text to
- * disk, creating missing parent folders first.
+ * URI's query string and a key/value map, keeping parameter order and value-less parameters, and
+ * writeStringToFile saves finished playlist text to disk, creating missing parent folders first.
  */
 package com.vallenix.m3u8;
 
@@ -11,10 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Utils {
 
@@ -22,18 +20,28 @@
 
     /**
      * Splits the decoded query on '&' and then each part on its first '='. The limit of 2 keeps
-     * any later '=' in the value, so a=b=c maps a to b=c. A null uri gives an empty map, and a
-     * repeated key keeps its last value.
+     * any later '=' in the value, so a=b=c maps a to b=c. A part without '=' maps its name to
+     * null, while "a=" maps a to the empty string.
+     *
+     * The map iterates in the order of the query. A null uri or a uri without a query gives an
+     * empty map, and a repeated key keeps its first position and its last value.
      */
     public static Map<String, String> getTsQuery(URI uri) throws Exception {
-        Map<String, String> queries = new HashMap<String, String>();
+        Map<String, String> queries = new LinkedHashMap<String, String>();
         if (uri != null) {
             String query = uri.getQuery();
+            if (query == null) {
+                return queries;
+            }
             String[] paramStr = query.split("&");
             for (int i = 0; i < paramStr.length; i++) {
+                // "a=1&&b=2" and a lone '?' give empty parts, which name no parameter.
+                if (paramStr[i].length() == 0) {
+                    continue;
+                }
                 String[] pairStr = paramStr[i].split("=", 2);
                 String key = pairStr[0];
-                String value = pairStr[1];
+                String value = pairStr.length > 1 ? pairStr[1] : null;
                 queries.put(key, value);
             }
         }
@@ -41,28 +49,35 @@
     }
 
     /**
-     * Keeps everything before the first '?' and appends the map's pairs in its iteration order,
-     * joined by '&'. count holds back the separator before the first pair, and an empty map leaves
-     * a bare trailing '?'.
+     * Replaces the query of the uri with the map's pairs in its iteration order, joined by '&'.
+     * A null value writes the bare key without '=', which is how getTsQuery reports such a
+     * parameter. An empty map leaves no query and no '?'.
+     *
+     * The fragment, if there is one, is kept and follows the new query.
      */
     public static URI setTsQuery(URI uri, Map<String, String> query) throws Exception {
-        String[] params = uri.toString().split("\\?");
-        String ret = params[0] + "?";
-        Set<String> keySet = query.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = query.get(key);
+        String address = uri.toString();
+        String fragment = "";
+        // In a URI a '#' can only start the fragment, and the query has to stand before it.
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
 
-            if (count != 0) {
-                ret += "&";
+        String[] params = address.split("\\?", 2);
+        StringBuilder ret = new StringBuilder(params[0]);
+        // The first pair opens the query, every later one continues it.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            ret.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                ret.append('=').append(entry.getValue());
             }
-
-            ret += key + "=" + value;
-            count++;
+            separator = '&';
         }
-        return new URI(ret);
+        ret.append(fragment);
+        return new URI(ret.toString());
     }
 
     /**
